When the stand-in server or the ads never answer, the test helpers' wait quietly gives up after ten seconds. `ready` then returns an object that is not ready, and the test fails later on some unrelated assertion. Waits should report whether they succeeded, and `ready` should fail immediately with a message saying what never happened.

The `await` helper idles the main looper in up to 200 steps of 50 ms until the condition holds. When the limit is reached, it simply returns, and the caller cannot tell whether the condition held or time ran out. `ready` depends on it to wait for `bx::loading`, so a broken setup, such as no stand-in server or a port that is already taken, still produces a `BxAds` that looks ready. The failure then appears much later, usually as a confusing mismatch on `lastMessage()` or a null banner.

I want `await` to return whether the condition held at the end. Changing `void` to `boolean` is source-compatible: every existing `Host.await(...)` call is a statement and ignores the result. On top of that I add a small `require(condition, what)` that throws an `AssertionError` naming what was awaited. `ready` uses it, because being ready is exactly what `ready` promises. I leave the callers that call `await` directly alone. Some of them may wait for something that might legitimately not happen, and they can opt in later. I also prefer this to making `await` itself throw, which would change every existing caller at once.

The result is computed by evaluating the condition one more time after the loop. That covers the case where the condition becomes true during the last `idle()`, which the loop test would not see again. The extra call is harmless for a plain field read like `bx.server_initializationEnd`. The comment on `ready` says the object is returned "once server and ads have answered", and it now holds for real, so I reword it to say the helper fails otherwise. The new comment on `await` mentions the return value.

Example: with the server running, `Host.ready("BusRush")` behaves as before. `loading` becomes true, `require` returns, and the test gets its `BxAds`. With no server, today the call returns after about ten seconds with `loading` still false. With the change, it throws `AssertionError("Gave up after ten seconds waiting for BxAds loading for BusRush")` from `ready` itself. A test should pin down that `await(() -> false)` returns false and `await(() -> true)` returns true straight away.

@@ -48,12 +48,12 @@
         return screen;
     }
 
-    /** Launched, consented and with its services initialized for the game, once server and ads have answered. */
+    /** Launched, consented and with its services initialized for the game, once server and ads have answered; fails the test if they never do. */
     static BxAds ready(String game) throws InterruptedException {
         BxAds bx = launch();
         consent(bx);
         bx.initializeServices(game, false, SETTINGS);
-        await(bx::loading);
+        require(bx::loading, "BxAds loading for " + game);
         return bx;
     }
 
@@ -75,11 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's work until the condition holds, ten seconds at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main thread's work until the condition holds, ten seconds at most; tells whether it held. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** As await, but fails the test, naming what was awaited, when the condition never holds. */
+    static void require(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!await(condition))
+            throw new AssertionError("Gave up after ten seconds waiting for " + what);
     }
 }
